The syndrome ranking on the insights screen silently leaves out signed records whose syndrome is blank or falls outside the six most common. Tell the doctor how many records each case leaves out, so the bars are not mistaken for the whole sample.

The ranking drops blank syndromes before counting and keeps only the six largest counts, as the comment above `syndromes` says. The section then draws one `InsightBar` per kept entry and ends there. A signed record that is blank, or whose syndrome ranks seventh or lower, therefore vanishes without a trace. On a screen built from a small sample, that can make the leading syndrome look more dominant than it is.

I want one faint line under the bars that gives the two groups separately, because they call for different responses: a blank syndrome is a gap the doctor can fill in, while a low-ranked one is just the tail. Raising the limit of six would shrink the tail but lengthen the section, and it would still hide the blanks. Counting blanks as a row of their own would mix missing data into a ranking of diagnoses. So I count the blanks from `signed`, and get the tail by subtracting the blanks and the sum of the ranked counts from `signed.size`. Every signed record is either blank, ranked or in the tail, so this subtraction cannot go negative.

Take nine signed records: A twice, B to G once each, and one blank. Today the section shows bars for A to F, which cover seven records, and says nothing of the other two. With the new line it also reads "未列入排名：其余证型 1 份 · 未填写证型 1 份". For A, A, blank, B the bars are still A=2 and B=1, and the line reads "未列入排名：未填写证型 1 份", because a part with a zero count is omitted.

When both counts are zero, which includes having no signed records, nothing extra appears. The line sits after the branch that draws the bars rather than inside it, so it also shows when every signed record has a blank syndrome and there are no bars at all. A test should pin down the nine-record case, the all-blank case, and the absence of the line when every record is ranked. It should also check that seven distinct syndromes with no blanks mention only the tail.

@@ -54,6 +54,10 @@
         .filter { it.status == RecordStatus.SIGNED }
         .distinctBy { it.encounterId }
 
+    // Signed records with no syndrome written. The ranking below leaves them out, so the section
+    // reports them separately.
+    val blankSyndromes = signed.count { it.syndrome.isBlank() }
+
     // Blank syndromes are dropped before counting, and only the six largest counts are kept. The
     // sort is stable, so equal counts keep their order of first appearance. Example: A, A, blank,
     // B gives [A=2, B=1].
@@ -149,6 +153,19 @@
                         InsightBar(name, count, top, DoctorPalette.jade)
                     }
                 }
+                // Records that have a syndrome, but one outside the ranked rows above.
+                val unrankedSyndromes = signed.size - blankSyndromes - syndromes.sumOf { it.value }
+                val leftOut = buildList {
+                    if (unrankedSyndromes > 0) add("其余证型 $unrankedSyndromes 份")
+                    if (blankSyndromes > 0) add("未填写证型 $blankSyndromes 份")
+                }
+                if (leftOut.isNotEmpty()) {
+                    Text(
+                        leftOut.joinToString(" · ", prefix = "未列入排名："),
+                        color = DoctorPalette.inkFaint,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
 
             // The pill always reads Top 8, however many drugs were found.
